When a view in the temple single layout has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This happens when the view under imageView is a plain ImageView rather than a PhotoView, or the root is not a ConstraintLayout. Missing views already get a message naming their id. Wrong-typed views should get an equally clear message, and the exception type should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `PhotoView`, `ImageView` or `LinearLayout` local. The generic return type is inferred from the assignment, so a view of the wrong class fails at the implicit cast. The resulting ClassCastException mentions only the two class names. The same happens at the end with `(ConstraintLayout) rootView`. The missing-view path, by contrast, resolves the id with `getResourceName` and says exactly which view is absent. The field comment even names the wrong-type case as the likely mistake: a plain ImageView placed under imageView.

The cast could be wrapped in a try/catch that rethrows. But that would catch casts I do not mean to catch, and it spreads three near-identical blocks through the labelled block. Instead I add a small private helper, `findTyped`, which does the `ViewBindings` lookup and then checks the result with `Class.isInstance`. If the view is null or of the right type, it returns `type.cast(found)`; `Class.cast` passes null through, so the existing `break missingId` checks keep working unchanged. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. For the root, which has no id of its own, I add an `instanceof ConstraintLayout` check just before the constructor call, with a message naming both classes.

Keeping ClassCastException as the type matters: anything that catches it today still does, and only the message improves. Order is also preserved. Missing views are still reported first, in the same sequence of imageView, iv_back and ll_get_same, and the root check sits exactly where the old cast was. So a layout that is both missing ll_get_same and rooted in something other than a ConstraintLayout still reports the missing view. The field comment on `photoView` says the wrong view "fails the cast at the lookup". It still fails at the lookup, but the comment should now say that the failure names the id.

As an example, take a layout whose imageView is an `android.widget.ImageView`. At present the first assignment throws a ClassCastException that says nothing about imageView. With the change it throws "Wrong type of view with ID: " followed by the resource name, probably of the form package:id/imageView, then ": found android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". A layout rooted in a FrameLayout with all three children present now yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure. A correct layout binds exactly as before, so the activity's `inflate(layoutInflater)` call and its uses of `photoView`, `ivBack` and `llGetSame` are unaffected.

A test should inflate a variant layout with a plain ImageView under imageView and assert that the exception is a ClassCastException naming imageView. A second case should use a wrong root type. A third should check that a missing ll_get_same still produces the unchanged NullPointerException message.

@@ -26,7 +26,7 @@
 
   /**
    * Found under the id imageView; the view there must be a PhotoView, so a plain ImageView placed
-   * under that id fails the cast at the lookup.
+   * under that id fails at the lookup with a ClassCastException naming the id.
    */
   @NonNull
   public final PhotoView photoView;
@@ -68,29 +68,47 @@
     return bind(root);
   }
 
+  // Returns null when nothing has the id, and throws naming the id when the view has another type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(name)
+        .concat(": found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static RealTempleSingleBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.imageView;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
+      PhotoView photoView = findTyped(rootView, id, PhotoView.class);
       if (photoView == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ll_get_same;
-      LinearLayout llGetSame = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llGetSame = findTyped(rootView, id, LinearLayout.class);
       if (llGetSame == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RealTempleSingleBinding((ConstraintLayout) rootView, photoView, ivBack, llGetSame);
     }
     // With ll_get_same missing, the photo and back views are found, the third lookup breaks out,
